The download confirmation dialog only takes its tip text and button labels once, through the constructor, and there is no way to change them afterwards. A caller that wants to reuse one dialog instance for a different message, update the wording while it is on screen, or pass string resources instead of already-resolved strings has to build a whole new dialog. Callers should be able to replace the tip text and either button label at any time, before or after the dialog is shown, with the change appearing on screen immediately when the dialog is already visible.

Today the constructor copies the three strings into mTitle, mConfirmText and mCancelText. Nothing touches the views until onCreate calls init, which inflates the layout and then calls setText on mTipsTv, mConfirmBtn and mCancelBtn with those fields. The fields are private and nothing else writes them, so the texts are fixed for the dialog's whole life. The class header and the constructor comment both say as much.

That is the gap. Callers build the dialog with a title, call show(), and only then set the click listener. The listener can already be replaced after show() because TipsDialogClickListener reads mClickListener at tap time, but the texts cannot. A caller that wants to turn "Download this theme?" into a different message, or relabel the confirm button, has to dismiss this dialog and build another one with the same theme.

I want public setters for the tip text and each button label. Each setter stores the new value in the existing field and then pushes the stored strings into the views if they exist. The rule for when views exist is simple: init assigns mTipsTv, mConfirmBtn and mCancelBtn together, so mTipsTv being non-null means all three are inflated. Before the first show() the helper does nothing, and the stored value is picked up later by init. After init, the change shows at once.

To avoid two copies of the same three setText calls, init itself calls the same private helper, applyTexts, right after it looks up the views. Behaviour inside init is unchanged. The helper runs once the views are assigned, so the null check passes, and it calls setText with the same fields in the same order as before. The button listeners and the 80% width calculation that follow are untouched.

I considered two alternatives. One is calling init again from a setter, but that would re-inflate the layout, call setContentView a second time and re-apply the window attributes just to change a string. The other is exposing the TextView and Buttons through getters, but that leaks the layout ids and view types to callers. Setters keep the layout private and match how setClickListener is already offered.

Because the dialog is an Android Dialog with a Context at hand, I also add overloads that take a string resource id and resolve it with mContext.getString. A caller holding an R.string id then does not need to resolve it first. Each overload simply delegates to the String setter, so there is only one code path that changes state.

For edge cases, passing null to a setter stores null. When applied, TextView.setText(null) shows an empty text. That is the same result as passing null to the constructor today, so I keep it and add no special handling. Setting texts before show() only stores them. Setting them repeatedly after show() just calls setText again. Like any view update, the setters must be called on the UI thread once the dialog is shown. That is the thread show() and setClickListener are already used from at the existing call site, so it is probably no new burden. The resource overloads throw the usual resource-not-found exception for a bad id, which is reasonable.

Here is an example. Construct with title "Download theme?", confirm "OK", cancel "Cancel", then show(). Today the tip view reads "Download theme?" for as long as the dialog lives. With the change, calling setTipsText("Preparing download") after show() stores that string and calls mTipsTv.setText, so the view reads "Preparing download" immediately, and the buttons keep "OK" and "Cancel". A second example: call setConfirmText("Install") before show(). applyTexts sees mTipsTv still null and returns. init later runs applyTexts, and the confirm button shows "Install" rather than the constructor's label.

Two comments become false and need rewording. The class header says the texts come from the constructor, and the constructor comment says the strings only reach the views in init. Both should say the texts can now be replaced later. The constructor's signature and the existing callers stay exactly as they are, so the current construction, show() and setClickListener sequence compiles and behaves as before. I rename nothing and change no default.

A test should check several things. A setter called before show() makes the inflated views carry the new value after onCreate. A setter called after show() changes the view text at once. The button not targeted keeps its constructor label. The resource-id overloads produce the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose tip text and button labels come from the
- * constructor. The texts are applied in onCreate, which inflates the layout, fills in the views,
+ * constructor and may be replaced later through the text setters, before or after show(). The
+ * texts are first applied in onCreate, which inflates the layout, fills in the views,
  * wires both buttons to one shared click handler and widens the window to 80% of the screen. Taps
  * are passed on to the callback given through setClickListener.
  */
@@ -27,7 +28,8 @@
     private DownloadConfirmDialogClickListenerInterface mClickListener ;
     /**
      * The strings are only stored here; they reach the views in init, which runs from onCreate
-     * when the dialog is first shown.
+     * when the dialog is first shown. They can be replaced afterwards with setTipsText,
+     * setConfirmText and setCancelText.
      */
     public DownloadConfirmDialog(Context context ,int theme ,String title ,String confirmText ,String cancelText) {
         super(context, theme);
@@ -52,9 +54,7 @@
         mConfirmBtn = view.findViewById(R.id.confirm_btn) ;
         mCancelBtn = view.findViewById(R.id.cancel_btn) ;
 
-        mTipsTv.setText(mTitle);
-        mConfirmBtn.setText(mConfirmText);
-        mCancelBtn.setText(mCancelText);
+        applyTexts();
         mConfirmBtn.setOnClickListener(new TipsDialogClickListener());
         mCancelBtn.setOnClickListener(new TipsDialogClickListener());
 
@@ -73,6 +73,56 @@
      */
     public void setClickListener(DownloadConfirmDialogClickListenerInterface clickListenerInterface) {
         this.mClickListener = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the tip text. Before the dialog is first shown the value is only stored and picked
+     * up by init; once the views exist they are updated at once, so call this on the UI thread.
+     */
+    public void setTipsText(String tips) {
+        this.mTitle = tips ;
+        applyTexts();
+    }
+
+    public void setTipsText(int resId) {
+        setTipsText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing rules as setTipsText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText ;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing rules as setTipsText.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText ;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getString(resId));
+    }
+
+    /**
+     * Pushes the stored strings into the views. init assigns all three views together, so until
+     * it has run mTipsTv is null and nothing happens; onCreate applies the stored texts then.
+     */
+    private void applyTexts() {
+        if (mTipsTv == null) {
+            return ;
+        }
+        mTipsTv.setText(mTitle);
+        mConfirmBtn.setText(mConfirmText);
+        mCancelBtn.setText(mCancelText);
     }
 
     public interface DownloadConfirmDialogClickListenerInterface {
